When the goods list fails to load, the reason the server gives is thrown away. A pull-to-refresh that fails hides a list that was already on screen and shows the error page instead. A response without a goods list crashes the adapter rather than failing like any other load. Failures should say why they happened, keep goods that are already visible, and leave a retry available.

This presenter's goods requests all go through loadPage, and its onError callback ignores its message argument. A failed later page just sets the footer to STATUS_ERROR. A failed page 1 always hides the swipe layout and shows the error layout, whatever was on screen before. That includes a pull-to-refresh failure, where the list from an earlier success was fine: one failed refresh replaces it with the error page. On the success side, data.list goes straight into setGoods or appendGoods. If the page comes back without a list, the adapter receives null instead of the failure being handled on the normal error path.

Surfacing the message is easiest inside the callback. XbtjPresenter already reports its failures with a short Toast of the message, so I do the same here. It needs the android.widget.Toast import and only shows when the message is non-null and non-empty. This keeps the existing footer and error-layout behaviour untouched, and the Toast is the only new thing a user notices. Writing the message into the error layout would need a text view id that I would still have to confirm exists, and it would not cover footer failures anyway.

For a page-1 failure I use total as the signal that goods are already showing. It is only set from a successful response, so total > 0 means an earlier load returned items. In that case onError returns after the Toast and the refresh spinner stop. The list, page, total and yesterdayCount all stay as they were. When total is still 0, as on a first failed load or a retry from the error button, the error layout appears exactly as today. An earlier success with zero items also falls to the error layout, and that is acceptable for an empty list.

A missing list is routed into onError from onSuccess, with a fixed Chinese message in the app's language. This happens after loading is cleared and after the destroyed-view check, and before page and total are assigned. That way a retry asks for the same target page, the same way the existing comment says a failed page 4 does. onError sets loading to false again and repeats the destroyed-view check, which is harmless.

Two examples. A failing page 4 with the message "timeout": today the footer turns to the error state silently. Afterwards the footer does the same and a short Toast reads "timeout". A pull-to-refresh failure after a load that set total to 57: today the list disappears behind the error layout. Afterwards the 57-item list stays, the spinner stops, and the message is shown. A test should pin down three things: the error layout appears only while total is 0, a null list leaves page unchanged and reports failure, and an empty message shows no Toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app419719.R;
 import com.google.gson.reflect.TypeToken;
@@ -173,6 +174,12 @@
                         if (view.getSwipeLayout() == null) {
                             return; // 视图已销毁
                         }
+                        // A response without a goods list counts as a failed page: page and
+                        // total stay unchanged, and the footer or error layout offers a retry.
+                        if (data == null || data.list == null) {
+                            onError("商品数据加载异常，请重试");
+                            return;
+                        }
                         // Updated only on success, so a failed page 4 leaves page at 3 and a retry
                         // asks for page 4 again.
                         page = target;
@@ -198,13 +205,24 @@
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
+                        // The server's reason is shown for every failed page, the same way
+                        // XbtjPresenter reports its own failures.
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                         // A failed later page only marks the footer as error. The footer click
                         // calls loadNextPage, which retries the same page.
                         if (target > 1) {
                             adapter.setFooterStatus(FooterViewHolder.STATUS_ERROR);
                             return;
                         }
-                        // A failed first page swaps the list for the error layout. Its reload
+                        // A failed refresh of page 1 keeps the goods of an earlier success on
+                        // screen. total is only set on success, so total > 0 means a list exists.
+                        if (total > 0) {
+                            return;
+                        }
+                        // A failed first page with nothing loaded yet swaps the list for the
+                        // error layout. Its reload
                         // calls loadData, so the banners are fetched again too.
                         view.getSwipeLayout().setVisibility(View.GONE);
                         view.getErrorLayout().setVisibility(View.VISIBLE);
